In the paid-live prompt, the second button's label only ever moves from top-up to pay when fresh user data arrives. If the balance drops back below the fee, the button keeps offering pay. The two label decisions also disagree when the balance exactly equals the fee. The label should follow the current balance in both directions, by one rule.

For the vip type, the second button's label is decided in two places with two different rules. The constructor reads a balance from `UserInfo.getInstance().loginType`. It picks `R.string.top_up` when that value is below the live fee, taking the fee as 0 when `aliveData` is null, and `R.string.pay` otherwise. `refreshButton` runs later, each time new user data is observed for the currently open dialog. It only calls `setText(R.string.pay)` when `info.item.coin` is strictly greater than the fee, and otherwise does nothing. So a refresh can upgrade the label to pay but can never bring back top-up. At equality the two rules also disagree: the constructor says pay, while the refresh leaves whatever is there.

I want one rule that both places apply, so the label always reflects the latest known balance. I'll add a small private method on the dialog, `vipButtonText(int balance)`. It computes the fee with the same null fallback and returns `R.string.top_up` when the balance is below the fee, and `R.string.pay` otherwise. I keep the constructor's "below means top-up" comparison because it is the one that decides the first label the user sees. The refresh rule then matches it instead of the other way round.

I could instead patch `refreshButton` with an else branch that sets top_up. That would leave two copies of the fee lookup and comparison that can drift apart again, and the mismatch at equality would remain. Putting the rule in a single method also removes the local `buttonText` juggling in the constructor.

The constructor keeps `loginType` as its balance source. The refresh keeps `info.item.coin`. I am changing only how the label is derived from a balance, not where the balance comes from. The message text still reads the fee on its own, so the comment saying the fee is read again for the button label stays true. The pay type in `refreshButton` still sets `R.string.watch`, and other types still do nothing. The doc comment on `refreshButton` says the existing label stays otherwise, which becomes false, so it needs rewriting. A test should open a vip dialog with fee 10 and then call `refreshButton` with coin 50, then 5, then 10. It should also cover a null `aliveData`, where any balance of 0 or more gives pay.

Take fee 10 with the dialog currently showing pay. Today a refresh with coin 5 leaves pay. With the change it shows top_up. With coin 10 and a label of top_up from the constructor, today the label stays top_up. With the change it becomes pay, the same answer the constructor would have given for 10. Coin 50 gives pay both before and after.

@@ -52,17 +52,24 @@
     }
 
     /**
-     * Only the vip and pay types change anything. For vip, btn2 becomes pay when the user's coin
-     * count is strictly above the live fee (0 when aliveData is null), e.g. coin 50 and fee 10
-     * shows pay; otherwise the existing label stays.
+     * Label for btn2 in the vip type: top_up while the balance is below the live fee (0 when
+     * aliveData is null), pay otherwise. Shared by the constructor and refreshButton.
+     */
+    private int vipButtonText(int balance) {
+        ALiveData liveData = aliveData;
+        int fee = liveData != null ? liveData.getLiveFee() : 0;
+        return balance < fee ? R.string.top_up : R.string.pay;
+    }
+
+    /**
+     * Only the vip and pay types change anything. For vip, btn2 is relabelled from the user's coin
+     * count by the same rule as at construction, in both directions: with fee 10, coin 50 or 10
+     * shows pay and coin 5 shows top_up.
      */
     public final void refreshButton(UserBean info) {
         Intrinsics.checkNotNullParameter(info, "info");
         if (liveType == LiveType.Factory.vipType()) {
-            ALiveData liveData = aliveData;
-            if (info.item.coin > (liveData != null ? liveData.getLiveFee() : 0)) {
-                binding.btn2.setText(R.string.pay);
-            }
+            binding.btn2.setText(vipButtonText(info.item.coin));
         } else if (liveType == LiveType.Factory.payType()) {
             binding.btn2.setText(R.string.watch);
         }
@@ -148,17 +155,9 @@
             textView.setText((CharSequence)messageBuilder.append(liveData != null ? liveData.getLiveFee() : null).append("金币/分钟 是否付费观看？").toString());
             binding.btn1.setText(R.string.pass);
             // btn2 reads top_up when this UserInfo value is below the fee (fee taken as 0 when
-            // aliveData is null) and pay otherwise; e.g. value 5 with fee 10 gives top_up.
-            int balance = UserInfo.getInstance().loginType;
-            liveData = aliveData;
-            int buttonText;
-            if (balance < (liveData != null ? liveData.getLiveFee() : 0)) {
-                buttonText = R.string.top_up;
-            } else {
-                buttonText = R.string.pay;
-            }
-
-            binding.btn2.setText(buttonText);
+            // aliveData is null) and pay otherwise, the same rule refreshButton applies later;
+            // e.g. value 5 with fee 10 gives top_up.
+            binding.btn2.setText(vipButtonText(UserInfo.getInstance().loginType));
             binding.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
